In BaseAccountApi, the rule for combining default parameters with a caller's parameters is written out separately in httpGet, httpPost, httpPut and httpDelete. The form body for PUT and DELETE is also built twice, and getDefaultParams looks up accountIdBean once for each id it adds. A change to the merge rule or to the form encoding has to be repeated by hand, and one verb can easily drift from the others. Each of these rules should exist in one place. Every request must keep sending the same parameters and headers as today, and subclasses and callers must not need changes.

All four request methods do the same work before they hand parameters to the builder. They create an empty mutable map, put getDefaultParams() into it, and then put the caller's params on top when that argument is not null. The order matters, because it lets a caller's key replace a default of the same name. Today that rule is explained only in httpGet, while the other three methods repeat the statements without the explanation.

httpPut and httpDelete share a second piece of code. After merging, each one creates a FormBody.Builder, adds every entry as a field, and passes the built body to requestBody. The two versions differ only in a comment and some spacing. The comment above the DELETE call says that it carries the same form body as httpPut, but nothing in the code ensures this, because each method builds its own.

The cost is in maintenance, since the current behaviour is consistent. If someone changes how a caller's map combines with the defaults, four places need the same change, and a missed one gives a verb with slightly different parameters. Such a mistake compiles and is hard to notice in review, because each block looks right when read alone.

I want one private method, mergeWithDefaults, that takes the nullable params and returns the merged map. A second private method, buildFormBody, calls it and returns the finished FormBody. httpGet and httpPost then pass the merged map to params(), while httpPut and httpDelete pass the form body to requestBody. The explanation of the precedence and its example move to mergeWithDefaults, where they apply to every verb.

I considered going further and folding the four methods into one that takes the verb. The builders receive their parameters in two different ways, through params() and through requestBody, so such a method would need a branch for the verb and would hide the one real difference between them. Keeping four short methods and sharing only the identical steps leaves the public signatures alone, and each method still shows how its parameters travel.

Take defaults {language=en, product_id=p} and caller params {language=fr}. Under the present lines, paramsAll first holds language=en and product_id=p, and the second putAll then overwrites language, so the request carries language=fr and product_id=p. With mergeWithDefaults, the same two putAll calls run in the same order on a fresh map, and the result is again language=fr and product_id=p. For PUT and DELETE, both versions turn that map into two form fields, with language first, because overwriting a key keeps its position in the map.

The other input to check is null, which is what LocalRegionApi passes to httpGet for its region request. At present params?.let skips the second putAll and only the defaults are sent. The shared method accepts a nullable map and keeps the same safe call, so {language=en, product_id=p} with null still gives exactly those two entries. No call site needs its own null check.

I keep the copy into a new map and do not write the caller's values straight into the map that getDefaultParams returns. That method is open, and CaptchaApi and RegisterApi both override it. Writing into its result would be one statement shorter, but a subclass that returned a stored map would then collect one request's parameters and send them with the next. The present code cannot do that, and the shared version should not introduce it. Both new methods stay private, so they add nothing for subclasses to override. getDefaultParams is still called through the instance, so overrides keep taking effect, and it is still called once per request.

The order of calls inside each apply block can stay as it is. httpGet sets its parameters before its headers, and the other three methods set headers first. I see no reason to make them uniform, because getHeader is overridden in BindApi and UnRegisterApi, and a refactoring should not reorder calls into overridable methods.

getDefaultParams has a smaller repetition of the same kind. It opens AccountApplication.getInstance().accountIdBean?.let twice, once for app_id and once for brand_id, although both fields come from the same bean. One let with a named bean can hold both checks. With appId=a and brandId=null, the present code adds app_id=a and leaves brand_id out, and the single block does the same, because each field keeps its own null check. When the bean is null, neither key is added in either version. The only difference is that both ids now come from a single read of accountIdBean, so they cannot come from two different beans if the property is replaced between the reads.

One comment has to follow the code. The note above the PUT call says that the form body is built here, which stops being true once buildFormBody does that work, so it should say where the body comes from. The remark that defaults are always present can stay, because the merge still starts from them. The comment about URL-encoding belongs with buildFormBody, as it then describes both verbs. The FormBody import is still needed, both for the builder and for the return type, and no new import is required.

A test should pin down the parameters that leave each verb, since that is what must not move. With a small subclass whose getDefaultParams returns known values, it can check for all four methods that a caller key overrides a default, that a null argument sends only the defaults, and that a key present only in the caller's map is added. For PUT and DELETE it should read the fields of the FormBody and compare the two. A further case can return the same map instance from getDefaultParams twice and check that the first request's parameters do not appear in the second. For the ids, the useful cases are a null bean, a bean with only one field set, and a bean with both.

@@ -52,16 +52,7 @@
         OkHttpUtils.get()
             .url(apiUrl)
             .apply {
-                // Defaults go in first and the caller's map second, so a caller key replaces the
-                // default of the same name. Example: defaults {language=en, product_id=p} plus
-                // params {language=fr} sends language=fr and product_id=p.
-                val paramsAll = mutableMapOf<String, String>()
-                paramsAll.putAll(getDefaultParams())
-                params?.let {
-                    paramsAll.putAll(it)
-                }
-
-                params(paramsAll)
+                params(mergeWithDefaults(params))
 
                 headers(getHeader())
             }
@@ -106,12 +97,7 @@
             .apply {
                 headers(getHeader())
 
-                val paramsAll = mutableMapOf<String, String>()
-                paramsAll.putAll(getDefaultParams())
-                params?.let {
-                    paramsAll.putAll(it)
-                }
-                params(paramsAll)
+                params(mergeWithDefaults(params))
             }
             .build().execute(WXNetCallback(liveData, state, type))
 
@@ -153,7 +139,7 @@
 
         val apiUrl = AccountConfig.getAccountUrl(url)
 
-        // PUT builds its form body here from the merged map and passes it through requestBody.
+        // PUT takes its form body from buildFormBody and passes it through requestBody.
         // Defaults are always present, so the body is never empty.
         OkHttpUtils.put()
             .url(apiUrl)
@@ -161,19 +147,7 @@
 
                 headers(getHeader())
 
-                val paramsAll = mutableMapOf<String, String>()
-                paramsAll.putAll(getDefaultParams())
-                params?.let {
-                    paramsAll.putAll(it)
-                }
-
-                // Each map entry becomes one form field, and FormBody.Builder URL-encodes the keys
-                // and values.
-                val b = FormBody.Builder()
-                paramsAll.forEach {
-                    b.add(it.key, it.value)
-                }
-                requestBody(b.build())
+                requestBody(buildFormBody(params))
             }
             .build().execute(WXNetCallback(liveData, state, type))
     }
@@ -214,17 +188,7 @@
             .url(apiUrl)
             .apply {
                 headers(getHeader())
-                val paramsAll = mutableMapOf<String, String>()
-                paramsAll.putAll(getDefaultParams())
-                params?.let {
-                    paramsAll.putAll(it)
-                }
-
-                val b = FormBody.Builder()
-                paramsAll.forEach {
-                    b.add(it.key, it.value)
-                }
-                requestBody(b.build())
+                requestBody(buildFormBody(params))
             }
             .build().execute(WXNetCallback(liveData, state, type))
     }
@@ -243,6 +207,34 @@
         params: Map<String, String>? = null
     ) {
         httpDelete(url, params, T::class.java, liveData, state)
+    }
+
+
+    /**
+     * Defaults go in first and the caller's map second, so a caller key replaces the default of
+     * the same name. Example: defaults {language=en, product_id=p} plus params {language=fr}
+     * sends language=fr and product_id=p.
+     */
+    private fun mergeWithDefaults(params: Map<String, String>?): Map<String, String> {
+        val paramsAll = mutableMapOf<String, String>()
+        paramsAll.putAll(getDefaultParams())
+        params?.let {
+            paramsAll.putAll(it)
+        }
+        return paramsAll
+    }
+
+
+    /**
+     * Each merged entry becomes one form field, and FormBody.Builder URL-encodes the keys and
+     * values.
+     */
+    private fun buildFormBody(params: Map<String, String>?): FormBody {
+        val b = FormBody.Builder()
+        mergeWithDefaults(params).forEach {
+            b.add(it.key, it.value)
+        }
+        return b.build()
     }
 
 
@@ -265,15 +257,9 @@
         params["product_id"] = AccountApplication.getInstance().proId
         // app_id and brand_id are added only when accountIdBean and that field are both non-null;
         // otherwise the key is left out entirely rather than sent empty.
-        AccountApplication.getInstance().accountIdBean?.let {
-            it.appId?.let { appId ->
-                params["app_id"] = appId
-            }
-        }
-        AccountApplication.getInstance().accountIdBean?.let {
-            it.brandId?.let { brandId ->
-                params["brand_id"] = brandId
-            }
+        AccountApplication.getInstance().accountIdBean?.let { bean ->
+            bean.appId?.let { params["app_id"] = it }
+            bean.brandId?.let { params["brand_id"] = it }
         }
         return params
     }
